Message dialogs do not follow the screen's lifecycle. When a screen asks for one while it is stopped, for example because a slow call finishes after the user has left the app, the request ends in an IllegalStateException instead of a message. After the screen is recreated, it also no longer knows the dialog the system restored, so it cannot close it, and a new message appears on top of it. A message asked for while stopped should appear when the user returns, unless it is dismissed first or its view is destroyed, and only one dialog should ever show.

The method everything turns on is showDialog with a DialogModel and a DialogActionListener. It closes the current dialog, returns if the fragment is not added, then builds a dialog through MessageDialogs.create and calls show on it with the child fragment manager. The only condition it checks is isAdded, and that says nothing about whether the manager accepts a transaction at that moment.

A stopped fragment is still added. Its child manager, however, counts its state as saved from the stop until the next start, and the standard DialogFragment.show commits in the strict way, which throws IllegalStateException in that window. Unless the dialog class overrides show, which I consider unlikely but will check, any message asked for while the app is in the background takes that path.

The second gap is in the messageDialog field. It is an ordinary field, so a recreated fragment starts with null in it, while the child manager brings back the dialog that was added under MessageDialogs.TAG. From then on dismissDialog finds nothing to close, and showDialog, which relies on dismissDialog to clear the way, adds a second dialog over the first. The field's own comment promises one at a time, so this breaks a rule the class already states.

For the stopped case I want to keep the request and replay it. A private heldMessage field stores the model and the listener, showDialog fills it when the child manager reports isStateSaved, and onStart shows it right after super.onStart. The fragment library clears the saved state of the child manager before it calls onStart, so the ordinary show is legal at that point and needs no weaker variant.

The obvious alternative is to commit with state loss allowed. That removes the exception, but the dialog can then vanish without a trace if the process is killed, and it puts work into a screen nobody is looking at. Returning early, as the isAdded check does, is shorter still, but the user then never learns what the message was about. Waiting for the start keeps both the message and the strict commit.

I hold only one message, the last. The present contract is that a new dialog replaces the one on screen, so a queue would give a stopped screen different rules from a running one, and the user could come back to a pile of dialogs to click through. Because showDialog calls dismissDialog first, and dismissDialog now also clears the held message, replacement comes out of the same call that already does it for a visible dialog.

Clearing the held message in dismissDialog matters on its own as well. Screens such as the settings and password ones call hideDialog or dismissDialog when they no longer want a message. If such a call left the held message alone, a dialog the screen has already withdrawn would pop up on return. Its comment currently speaks only of the dialog on screen, so it has to mention the waiting one too.

Replaying must not go through showDialog again. That method is public and not final, so a screen may override it to adjust the model or wrap the listener and then call the base. By the time a message is held, such an override has already run, and a second pass would apply it twice. I therefore move the two lines that create and show the dialog into a private method, which both the direct path and the replay use.

The held message also needs an end. If the view is destroyed before the next start, the listener most likely refers to views or a binding that are gone, so showing the message later would hand clicks to dead objects. I drop it in onDestroyView. The consequence is that a held message does not survive a recreation of the screen, which I accept, since a listener is a live object and cannot be written to saved state.

For the recreated screen I look the dialog up by its tag in onViewCreated, before initViews, and store it in messageDialog if the field is empty. Doing it ahead of the setup hooks means a screen that shows or dismisses a dialog while setting up already acts on the restored one. The field is left alone when it is set, so a view recreated on the same fragment instance keeps what it has. I check the type with instanceof instead of casting blindly.

Take a screen that is stopped and asks for a dialog titled "Payment", then for one titled "Expired". Today the first request passes isAdded and fails inside show. With the change the first is held, the second clears it and is held in its place, and on the next onStart exactly one dialog appears, titled "Expired". If the screen calls dismissDialog after the second request, nothing appears at all.

Now take a screen that shows "Payment" and is recreated by a rotation. Today messageDialog is null in the new instance, so dismissDialog leaves the restored dialog standing, and asking for "Expired" gives two dialogs. With the change messageDialog refers to the restored one after onViewCreated, so dismissDialog hands it to MessageDialogs.dismiss, and asking for "Expired" closes it first. A dialog that has already closed itself is no new case for that helper, because the field already keeps its reference after a click.

Running screens see no difference: when the manager has not saved its state, showDialog does the same steps in the same order as before. A fragment that is not added still shows nothing and holds nothing. The overload with title and message strings builds a model and delegates to this method, so it gains the waiting without any work of its own. One thing I still have to check is that MessageDialogs.dismiss tolerates a stopped screen, since showDialog calls it before it holds anything, just as it does now.

Tests should drive the fragment through its lifecycle with a fragment scenario. I would pin down that a request in the created state, after a stop, does not throw and shows one dialog after the start; that of two requests only the later one shows; that a dismissal or a destroyed view in between leaves nothing to show; and that after recreation a dismissal removes the restored dialog and a new request leaves a single dialog under the tag. A check that an overridden showDialog runs once per request would guard the replay path.

@@ -25,6 +25,10 @@
  * Base of the data-binding screens: inflates {@link #getLayoutId()} into a binding of type B and
  * takes the view model of type VM from {@link #getViewModelStoreOwner()} through the injected
  * {@link #viewModelFactory}, which the injector sets in {@link #onAttach}.
+ * <p>
+ * It also shows the screen's message dialogs, one at a time: a message asked for while the screen
+ * is stopped waits for its next start, and a dialog the system restores with the screen can be
+ * closed and replaced like any other.
  */
 public abstract class BaseFragment<B extends ViewDataBinding, VM extends ViewModel> extends Fragment {
 
@@ -51,6 +55,26 @@
      * The message dialog on screen, if any; one at a time.
      */
     private DialogFragment messageDialog;
+
+    /**
+     * The message asked for while the screen was stopped, if any; shown when it starts again.
+     */
+    private HeldMessage heldMessage;
+
+    /**
+     * What it takes to show a message dialog later.
+     */
+    private static final class HeldMessage {
+
+        private final DialogModel model;
+
+        private final DialogActionListener listener;
+
+        private HeldMessage(DialogModel model, DialogActionListener listener) {
+            this.model = model;
+            this.listener = listener;
+        }
+    }
 
     /**
      * The screen's layout; a subclass names it here or in {@link #getLayoutResId()}.
@@ -123,6 +147,7 @@
         super.onViewCreated(view, savedInstanceState);
         // The view model is taken once the owner (activity or parent fragment) can be reached.
         viewModel = createViewModel();
+        adoptRestoredDialog();
         initViews();
         setupViews();
         setupListeners();
@@ -172,6 +197,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        showHeldMessage();
         if (getNetworkCallback() != null)
             requireContext().getSystemService(android.net.ConnectivityManager.class).registerDefaultNetworkCallback(getNetworkCallback());
     }
@@ -181,6 +207,16 @@
         if (getNetworkCallback() != null)
             requireContext().getSystemService(android.net.ConnectivityManager.class).unregisterNetworkCallback(getNetworkCallback());
         super.onStop();
+    }
+
+    /**
+     * Drops the message held for the next start, as its listener may rely on the view that goes
+     * away.
+     */
+    @Override
+    public void onDestroyView() {
+        heldMessage = null;
+        super.onDestroyView();
     }
 
     public void lockOrientation() {
@@ -312,16 +348,58 @@
     /**
      * Shows a message dialog built from the model, replacing the one on screen. The buttons call
      * the listener; the dialog closes itself after each click.
+     * <p>
+     * A stopped screen cannot take a dialog, so the message is held and shown when the screen
+     * starts again. Only the last message asked for is held; {@link #dismissDialog()} drops it, and
+     * so does the end of the view. A screen that is not added shows nothing.
      */
     public void showDialog(DialogModel model, DialogActionListener listener) {
         dismissDialog();
         if (!isAdded()) {
             return;
         }
+        if (getChildFragmentManager().isStateSaved()) {
+            heldMessage = new HeldMessage(model, listener);
+            return;
+        }
+        presentDialog(model, listener);
+    }
+
+    /**
+     * Puts the dialog on screen; the one before it must be closed already.
+     */
+    private void presentDialog(DialogModel model, DialogActionListener listener) {
         messageDialog = MessageDialogs.create(model, listener);
         messageDialog.show(getChildFragmentManager(), MessageDialogs.TAG);
     }
 
+    /**
+     * Shows the message held while the screen was stopped, if any. It does not go through
+     * showDialog again, which screens may override and which has already run for this message.
+     */
+    private void showHeldMessage() {
+        if (heldMessage == null) {
+            return;
+        }
+        HeldMessage held = heldMessage;
+        heldMessage = null;
+        presentDialog(held.model, held.listener);
+    }
+
+    /**
+     * Takes over the message dialog the system restored with a recreated screen, so that it can be
+     * closed and replaced like one shown by this instance.
+     */
+    private void adoptRestoredDialog() {
+        if (messageDialog != null) {
+            return;
+        }
+        Fragment restored = getChildFragmentManager().findFragmentByTag(MessageDialogs.TAG);
+        if (restored instanceof DialogFragment) {
+            messageDialog = (DialogFragment) restored;
+        }
+    }
+
     public void showDialog(String title, String message, DialogActionListener listener, String positive, String negative, boolean cancelable) {
         showDialog(new DialogModel(cancelable, null, title, positive, negative, message), listener != null ? listener : MessageDialogs.closing(() -> { }));
     }
@@ -339,9 +417,11 @@
     }
 
     /**
-     * Closes the message dialog on screen; nothing when none is showing.
+     * Closes the message dialog on screen and drops the message held for the next start; nothing
+     * when there is neither.
      */
     public void dismissDialog() {
+        heldMessage = null;
         if (messageDialog != null) {
             DialogFragment dialog = messageDialog;
             messageDialog = null;
